Each factory-built simulator takes a roundabout path to do its work. The factory stores a root sequence or a length, and on every simulate call that value goes back through a public generateAlignments overload. Only there is it wrapped in the generator that the private loop actually needs. Two near-identical wrapper classes exist only to carry that value, and each new way of seeding alignments would need another wrapper and another overload. The factories should hold the chosen seeding strategy directly and hand it to the generation loop. The four factory signatures, the public overloads and the alignments produced must not change.

The simulator has two layers. The inner layer is the private generateAlignments loop that takes an AlignmentGenerator. It walks the trees, rescales any tree not in expected substitutions, polls the callback, and asks the generator for each alignment. The outer layer is the AlignmentSimulator handed out by the four static factories. Today that outer layer is split into ProvidedRootAlignmentSimulator and LengthBasedAlignmentSimulator. The first stores a String and the second stores an int. Their simulate methods call the public generateAlignments overload that takes that type, and the overload immediately builds a ProvidedRootGenerator or a LengthBasedGenerator and calls the private loop.

So the real decision, which generator to use, is made twice. The factory makes it when it picks a wrapper class. The overload makes it again by parameter type on every simulate call. The generator abstraction already exists to capture exactly that decision, yet the wrappers skip it and carry the raw value instead. That is the awkward idiom here: value-carrying wrapper classes that re-dispatch through overloads, standing in for an object that was designed to be passed around.

The clearer shape is one wrapper that holds a SimpleAlignmentSimulator and an AlignmentGenerator, and whose simulate passes that generator to the private loop. A static nested class may call a private method of its enclosing class and name its private interface, so the wrapper can reach the loop directly without going through the public overloads. Each factory then builds the matching generator once, ProvidedRootGenerator from the root or LengthBasedGenerator from the length, and wraps it. One class replaces the two wrappers. A future seeding strategy would need only a new generator and a factory, not a third wrapper and a third overload.

I considered leaving the wrappers and only tidying their duplication with a shared base class. That keeps the double dispatch and still converts the stored value back into a generator on each call. Another option is to make the wrappers themselves implement AlignmentGenerator. That would mix the caller-facing AlignmentSimulator with the internal strategy for no gain. Holding the generator is the simplest form, and it uses types that are already in place.

The public generateAlignments overloads stay exactly as they are. Other code may call them directly, and they remain the natural entry point for a one-off run without a factory. I give them a short comment saying they build a generator per call and that factory-built simulators do not go through them, since the header currently states the opposite. The header paragraph describes the old route ("reaches the private generation loop through the matching public generateAlignments overload") and so has to be rewritten. The AlignmentGenerator interface gains a comment because it now plays a second role, as the thing a factory-built simulator holds.

There is one behavioural difference to check. Previously a fresh generator was built on every simulate call. Now one generator is built per factory call and reused. Both generator classes only store a String or an int, set in the constructor and never changed afterwards. Each generate call creates its own SimulatedAlignment and SimpleAlignment, so sharing a generator across calls produces the same results as building a new one. Repeated simulate calls on the same simulator behave as before, and the base simulator's trees and rate are shared exactly as they were.

Take getSetLengthSimulator with two trees, three alignments per tree, a model and length 500. Under the present lines each simulate call goes through the int overload to a new LengthBasedGenerator(500) and returns six alignments of 500 sites. Tree 0 fills slots 0 to 2 and tree 1 fills slots 3 to 5. Under the new lines the factory builds LengthBasedGenerator(500) once and simulate passes it straight to the loop. The same six alignments of 500 sites come back in the same order. For getProvidedRootSimulator with root "ACGT", every alignment has four sites either way, because ProvidedRootGenerator takes the length from the root.

Edge cases follow the loop, which is untouched. A stop request before a tree or an alignment still returns null. A tree not in expected substitutions with no rate still throws the same RuntimeException. Zero alignments per tree still gives an empty array. A null root is only stored at construction time in both versions and fails when generate calls length() inside the loop. With no trees it never fails, which is the same as before.

The callers use all four factories: with and without a mutation rate, and with a root or a length. They pass the same arguments and get back an AlignmentSimulator, so they compile and behave as today. The removed wrapper classes were private, so nothing outside the class can depend on them.

A test should pin down that each factory's simulate returns trees times alignmentsPerTree alignments, and that each alignment's length is the root's length or the given length. It should check that a second simulate call on the same simulator again returns a full array, and that a callback asking to stop yields null. It should also check that a tree with nonzero units and no rate still throws from simulate.

@@ -1,10 +1,11 @@
 /*
  * Simulates sequence alignments by evolving sequences down each of a set of trees under one
  * substitution model, producing a fixed number of alignments per tree. Callers get an
- * AlignmentSimulator from a static factory, which pairs a configured simulator with either a root
- * sequence or a sequence length. Its simulate call reaches the private generation loop through the
- * matching public generateAlignments overload. That loop picks an AlignmentGenerator, which
- * decides how each SimulatedAlignment is seeded. It also rescales trees whose units are not
+ * AlignmentSimulator from a static factory, which pairs a configured simulator with an
+ * AlignmentGenerator built once from either a root sequence or a sequence length. Its simulate
+ * call hands that generator straight to the private generation loop, and the generator decides
+ * how each SimulatedAlignment is seeded. The public generateAlignments overloads remain for direct
+ * use and build their generator per call. The loop also rescales trees whose units are not
  * expected substitutions by the mutation rate, and polls the callback so a run can be abandoned.
  */
 package pebble.alignment;
@@ -41,6 +42,10 @@
 				model_ = model;
 		}
 
+		/**
+		 * Direct entry points: each call builds the matching generator and runs the loop once.
+		 * Simulators from the static factories hold their generator and do not go through these.
+		 */
 		public Alignment[] generateAlignments (AlgorithmCallback callback, String rootSequence) {
 				return generateAlignments(callback, new ProvidedRootGenerator(rootSequence));
 		}
@@ -121,6 +126,10 @@
 				}
 		}
 
+		/**
+		 * Decides how each alignment is seeded. A factory-built simulator keeps one and reuses it
+		 * on every simulate call.
+		 */
 		private interface AlignmentGenerator {
 				public Alignment generate (Tree t, SubstitutionModel m);
 		}
@@ -131,61 +140,42 @@
 		 */
 		public static final AlignmentSimulator getProvidedRootSimulator(Tree[] baseTrees, int alignmentsPerTree, SubstitutionModel model,
 				double mutationRate, String providedRoot) {
-				return new ProvidedRootAlignmentSimulator(new SimpleAlignmentSimulator(baseTrees, alignmentsPerTree, model, mutationRate), providedRoot);
+				return new GeneratorAlignmentSimulator(new SimpleAlignmentSimulator(baseTrees, alignmentsPerTree, model, mutationRate), new ProvidedRootGenerator(providedRoot));
 		}
 
 		public static final AlignmentSimulator getSetLengthSimulator(Tree[] baseTrees, int alignmentsPerTree, SubstitutionModel model,
 				double mutationRate, int sequenceLength) {
-				return new LengthBasedAlignmentSimulator(new SimpleAlignmentSimulator(baseTrees, alignmentsPerTree, model, mutationRate), sequenceLength);
+				return new GeneratorAlignmentSimulator(new SimpleAlignmentSimulator(baseTrees, alignmentsPerTree, model, mutationRate), new LengthBasedGenerator(sequenceLength));
 		}
 
 		public static final AlignmentSimulator getProvidedRootSimulator(Tree[] baseTrees, int alignmentsPerTree, SubstitutionModel model,
 				String providedRoot) {
-				return new ProvidedRootAlignmentSimulator(new SimpleAlignmentSimulator(baseTrees, alignmentsPerTree, model), providedRoot);
+				return new GeneratorAlignmentSimulator(new SimpleAlignmentSimulator(baseTrees, alignmentsPerTree, model), new ProvidedRootGenerator(providedRoot));
 		}
 
 		public static final AlignmentSimulator getSetLengthSimulator(Tree[] baseTrees, int alignmentsPerTree, SubstitutionModel model, int sequenceLength) {
-				return new LengthBasedAlignmentSimulator(new SimpleAlignmentSimulator(baseTrees, alignmentsPerTree, model),
-						sequenceLength);
+				return new GeneratorAlignmentSimulator(new SimpleAlignmentSimulator(baseTrees, alignmentsPerTree, model),
+						new LengthBasedGenerator(sequenceLength));
 		}
 
 		/**
-		 * Replays the stored root on every simulate call.
+		 * Holds the generator chosen by a factory and passes it to the generation loop on every
+		 * simulate call, so the stored root or length is reused each time.
 		 */
-		private static class ProvidedRootAlignmentSimulator
+		private static class GeneratorAlignmentSimulator
 				implements AlignmentSimulator {
 
 				SimpleAlignmentSimulator baseSimulator_;
-				String providedRoot_;
+				AlignmentGenerator generator_;
 
-				public ProvidedRootAlignmentSimulator(SimpleAlignmentSimulator baseSimulator, String providedRoot) {
+				public GeneratorAlignmentSimulator(SimpleAlignmentSimulator baseSimulator, AlignmentGenerator generator) {
 						baseSimulator_ = baseSimulator;
-						providedRoot_ = providedRoot;
+						generator_ = generator;
 				}
 
 
 				public Alignment[] simulate(AlgorithmCallback callback) {
-						return baseSimulator_.generateAlignments(callback, providedRoot_);
-				}
-		}
-
-		/**
-		 * Reuses the stored length on every simulate call.
-		 */
-		private static class LengthBasedAlignmentSimulator
-				implements AlignmentSimulator {
-
-				SimpleAlignmentSimulator baseSimulator_;
-				int sequenceLength_;
-
-				public LengthBasedAlignmentSimulator(SimpleAlignmentSimulator baseSimulator, int sequenceLength) {
-						baseSimulator_ = baseSimulator;
-						sequenceLength_ = sequenceLength;
-				}
-
-
-				public Alignment[] simulate(AlgorithmCallback callback) {
-						return baseSimulator_.generateAlignments(callback, sequenceLength_);
+						return baseSimulator_.generateAlignments(callback, generator_);
 				}
 		}
 
